The submit button on the password reset screen can be tapped whenever it is on screen. With both password fields still empty, a tap only produces the "too short" toast. While the update request is in flight, every extra tap sends the same phone and password to the server again. The button should only be usable once both password fields contain something. It should also stay unusable while a request is pending, and become usable again if the server call fails or the server rejects the change. That way the user sees when the form is ready and cannot fire duplicate requests.

Today `sendData` runs on every click of `retrieve_submit_tv`. It trims both password fields and checks that the first is at least 8 characters long. If it is shorter, it shows the `password_error2` toast. If the two fields differ, it shows `password_error`. Otherwise it builds `params` with `phone` and `password` and calls `OkHttpClientManager.postAsyn` with an anonymous `ResultCallback<BaseEntity>`. Nothing in between ever changes whether the button can be pressed. `initAction` only attaches click listeners, and no code anywhere touches the enabled state of the submit view.

Two things follow from that. First, the screen gives no cue that the form is incomplete. The button looks the same with empty fields as with filled ones, and the only feedback is a toast after the tap. Second, nothing stops a second request from starting. Between the call to `postAsyn` and the callback, the user can tap again. Every tap passes the same checks and posts another update. On success, the first reply calls `finish()`, and the later replies then show their `messageInfo` toasts on a screen that is already closing.

I want one piece of state to drive the button: a `submitting` flag that records whether an update request is outstanding. I also want one method, `updateSubmitState`, that computes whether the button should be enabled and applies it with `setEnabled`. The rule is that both fields are non-empty after trimming and `submitting` is false. Trimming matches what `sendData` already does, so a field holding only spaces counts as empty in both places and nothing disagrees.

I deliberately do not make the readiness rule as strict as `sendData`'s own checks. If the button only enabled once the first field had 8 characters and both fields matched, the `password_error2` and `password_error` toasts would become unreachable. A user typing a short password would see a dead button with no explanation. Keeping the rule at "both fields filled" leaves those messages exactly where they are and still removes the pointless empty-form tap.

To keep the state current while the user types, I attach a single `TextWatcher` to both `retrieve_new_password_et` and `retrieve_new_password_et2`. Only `afterTextChanged` does anything; it calls `updateSubmitState`. One shared watcher is enough because the method reads both fields itself rather than relying on the `Editable` passed in. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.view.View` import. At the end of `initAction` I call `updateSubmitState` once, so the button starts disabled when the screen opens with empty fields.

The in-flight lock sits in the final branch of `sendData`, right after `params.put("password", password)`. There I set `submitting` to true and call `updateSubmitState` before `postAsyn` is issued. The button is therefore disabled before any reply can arrive. A second tap on a disabled view does not reach `onClick`, so `sendData` cannot run twice for one request.

The lock has to be released on every path that leaves the user on the screen. `onError` currently only shows the `server_error` toast. It now clears `submitting` and refreshes the button first. In `onResponse`, the branch where `returnCode` is not "00" shows `messageInfo` and stays on the screen, so it clears the flag too. The "00" branch calls `finish()`, so there is nothing to re-enable and I leave it alone. I also extend the comment above that `if` so it says that a rejection makes the button usable again; otherwise it would describe only half of what the branches do. Both callbacks already show toasts, and `onResponse` calls `finish()`, so they probably run on the main thread. That makes calling `setEnabled` from them safe, though it is worth confirming in `OkHttpClientManager`.

I considered simply returning early from `sendData` when `submitting` is true, without touching the enabled state. That stops duplicate posts, but it gives the user no signal at all and leaves the empty-form case unchanged. Driving `setEnabled` fixes both with the same method. I also considered toggling `setClickable`. It has the same effect on taps, but it does not feed the view's enabled state, which a selector background in `activity_retrieve2` can react to. Whether that layout's background actually has a disabled state still has to be checked. If it does not, the button will ignore taps without looking different, which is still better than today but worth a follow-up in the layout.

Now two concrete cases. Take both fields empty. Under the present lines the button is enabled, and a tap reaches `sendData`. Since `"".length()` is 0, which is less than 8, the user gets the `password_error2` toast. Under the new lines `updateSubmitState` finds the first trimmed field empty, `filled` is false, and the button is disabled, so nothing happens. Now take "abc" in the first field and "x" in the second. The button is enabled under the new rule, and a tap still produces `password_error2` exactly as before, because the checks in `sendData` are untouched.

For the second case, both fields hold "abcdefgh". Today, two quick taps post two identical requests with `password` set to "abcdefgh". With the change, the first tap passes both checks, sets `submitting`, and disables the button, so the second tap is ignored and exactly one request goes out. If the server answers with a code other than "00", the toast shows `messageInfo`, `submitting` drops back to false, and since both fields are still filled the button comes back enabled. If the network call fails, `onError` does the same before showing `server_error`.

Some edges remain. The `phone` extra may be null; that is unchanged and not this feature's business. The request parameters, the endpoint, and the server's reply handling stay exactly as they are, so nothing the server relies on moves. Typing while a request is pending triggers `updateSubmitState`, but `submitting` keeps the button disabled regardless of the text. After success the flag is never cleared, which does not matter because the activity is finishing. `head_title` keeps its click listener with no matching case, as today. Other code only starts this activity by class and checks the component name, so nothing outside depends on the button's state.

A test on this screen, probably alongside the existing account tests, should start the activity and assert that the submit view is disabled. It should then set text only in the first field and assert it is still disabled, then fill the second field and assert it is enabled. It should also check that whitespace-only input keeps it disabled. If the HTTP layer can be stubbed, a further case should click submit with matching 8-character passwords and assert the button is disabled until the callback arrives. It should then drive `onError` or a non-"00" response and assert that the button is enabled again.

@@ -5,6 +5,8 @@
  */
 package com.yh.dzy.entrust.login.retrieve;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
 
     private HashMap<String, String> params;
 
+    /**
+     * True while the update request is in flight; keeps the submit button disabled so a second
+     * tap cannot post the same request again.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentLayout() {
 	return R.layout.activity_retrieve2;
@@ -66,6 +74,25 @@
 	head_back_ll.setOnClickListener(this);
 	head_title.setOnClickListener(this);
 	retrieve_submit_tv.setOnClickListener(this);
+
+	TextWatcher watcher = new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateSubmitState();
+	    }
+	};
+	retrieve_new_password_et.addTextChangedListener(watcher);
+	retrieve_new_password_et2.addTextChangedListener(watcher);
+	updateSubmitState();
     }
 
     @Override
@@ -104,6 +131,8 @@
 	    params = new HashMap<String, String>();
 	    params.put("phone", phone);
 	    params.put("password", password);
+	    submitting = true;
+	    updateSubmitState();
 	    OkHttpClientManager
 		    .postAsyn(
 			    ConstantsUtils.UPDATE_PASSWORD_URL,
@@ -111,17 +140,21 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+				    submitting = false;
+				    updateSubmitState();
 				    UIUtils.showToast(R.string.server_error);
 				}
 
 				@Override
 				public void onResponse(BaseEntity response) {
 				    // Both outcomes show the server's messageInfo; only returnCode "00" also
-				    // closes the screen.
+				    // closes the screen, any other code makes the submit button usable again.
 				    if (response.returnCode.equals("00")) {
 					UIUtils.showToast(response.messageInfo);
 					finish();
 				    } else {
+					submitting = false;
+					updateSubmitState();
 					UIUtils.showToast(response.messageInfo);
 				    }
 				}
@@ -129,4 +162,14 @@
 	}
 
     }
+
+    /**
+     * Enables the submit button only when both password fields hold something after trimming and
+     * no update request is pending.
+     */
+    private void updateSubmitState() {
+	boolean filled = retrieve_new_password_et.getText().toString().trim().length() > 0
+		&& retrieve_new_password_et2.getText().toString().trim().length() > 0;
+	retrieve_submit_tv.setEnabled(filled && !submitting);
+    }
 }
